The add-Alipay screen forgets part of its state when the system recreates it, for example on rotation or after the app is reclaimed while the camera is open. The ID-card photo already chosen disappears and has to be taken again, and the get-code button becomes available at once even though its 60-second wait is still running. After recreation, the screen should show the same photo and keep it ready for submission, and the button should continue the same wait for the time that is really left. The next code request must then get a full 60 seconds again.

initEventAndData receives a savedInstanceState bundle and never reads it. It fills the form from the intent's account, builds a timer and stops there. A recreated screen is therefore set up exactly like a fresh one. The platform restores the contents of text fields that have ids by itself, but not a plain field such as mMUserImag, the picture shown in an image view, or a running CountDownTimer. Those are the pieces this screen has to carry across on its own.

This matters more here than on most forms, because choosing the photo can send the user to the camera, which is a moment when the system may well reclaim a background activity. The user who returns from there, or simply rotates the device, loses a picture taken earlier. The submission probably refuses to go out without that picture, so the loss means taking it again. The cooldown is lost in the same way: the new timer is built for 1000 * 60 milliseconds and not started, so the button offers a new request at once.

For the photo I store the path string in onSaveInstanceState and read it back in initEventAndData, previewing it with the image loader if it is not null. Storing the bitmap would be heavy for a bundle, and the path is what the screen works with. I do not test whether the file still exists, because the path may be a content URI on newer platform versions, where a plain file check would give wrong answers. If a cached file has been cleaned up in the meantime, the preview probably stays empty and the user picks again.

For the cooldown I store the moment it ends instead of the seconds left. Seconds left would freeze while the activity is gone, so a minute in the camera would not count towards the wait. The moment is taken on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. onTick already receives millisUntilFinished, so it can refresh the end time on each tick, and setCountDown needs no change. Starting a timer posts its first tick straight away, so the value is in place almost as soon as the wait begins.

Take a wait that starts at 500000 on that clock. The end time is about 560000. If the screen is recreated at 522000, the present lines give an idle 60000 ms timer and an enabled button. With the new lines the time left is 38000, the timer is built for that, and the first tick, arriving slightly later, shows "37秒后重发". If the recreation happens at 565000 instead, the result is -5000, so an ordinary full timer is built and left idle. A bundle without a cooldown holds 0 and ends in the same branch.

A resumed timer has one catch: it is built only for the remaining time. If it stayed in the field, the next code request would start a 38-second wait instead of a full one. So onFinish clears the end time, drops the timer and builds a full one through the same initCountTimer, whose null check stays as it is. I also disable the button directly when resuming, since older platform versions skip the tick when less than one interval is left, and the button would otherwise stay usable for that last stretch.

The order at start-up needs some care. The views must be found before the preview is loaded, and initCountTimer must run before start(), so the restore sits between initView and the timer. A picture result is delivered after creation, so a newly taken photo replaces the restored one, while a cancelled camera leaves the restored one in place. The comments that speak of an unstarted timer and of a full minute also stop being accurate and need new wording.

A test should recreate the activity with a chosen path and check that the path and preview are back. It should also recreate in the middle of a wait and check that the button is disabled with the shorter count, recreate after the end and find the button enabled, and let a resumed wait finish, then confirm that the following one starts from a full 60 seconds.

@@ -4,7 +4,8 @@
  * submits them through the presenter. The photo comes from a bottom popup that opens the camera or
  * the gallery, and the chosen path returns through onActivityResult. A 60-second CountDownTimer,
  * started through setCountDown, locks the get-code button between requests and is cancelled in
- * onDestroy.
+ * onDestroy. The photo path and the end of a running cooldown are kept in the saved instance state,
+ * so a recreated screen shows the same photo and continues the same cooldown.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +61,14 @@
     Button mBtnAddpubcaGetcode;
     ImageView mImgAddUserIdcard;
     TextView mTvKeepInfoPubAl;
+    private static final String STATE_ID_CARD_IMAGE = "state_id_card_image";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final long COUNT_DOWN_TOTAL = 1000 * 60; //验证码倒计时总时长
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Read from the "bd_user_pub_card_al" intent extra. It stays null when the caller passes no
      * account, and then the form starts empty.
@@ -101,10 +110,22 @@
         // The extra must hold a WalletAccountDto or be absent, because the cast fails on any other
         // Serializable.
         mWalletAccountDto = (WalletAccountDto) getIntent().getSerializableExtra("bd_user_pub_card_al");
-        // The timer is built here but not started, so setCountDown must not run before
-        // initEventAndData has finished.
         initView(mWalletAccountDto);
-        initCountTimer();
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            mMUserImag = savedInstanceState.getString(STATE_ID_CARD_IMAGE);
+            if (mMUserImag != null) {
+                ImageLoader.loadUrl(this, mMUserImag, mImgAddUserIdcard);
+            }
+            remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        }
+        // The timer is built here and started only when a saved cooldown still has time left, so
+        // setCountDown must not run before initEventAndData has finished.
+        initCountTimer(remaining > 0 ? remaining : COUNT_DOWN_TOTAL);
+        if (remaining > 0) {
+            mBtnAddpubcaGetcode.setEnabled(false);
+            mCountDownTimer.start();
+        }
     }
 
     private void initView(WalletAccountDto mWalletAccountDto) {
@@ -229,13 +250,14 @@
     }
 
 
-    private void initCountTimer() {
+    private void initCountTimer(long millisInFuture) {
         if (mCountDownTimer == null) {
-            // 60000 ms total with a tick every 1000 ms. A tick at 42500 ms remaining shows
+            // Runs for millisInFuture with a tick every 1000 ms. A tick at 42500 ms remaining shows
             // "42秒后重发" through integer division.
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                     // When the activity is finishing, the timer cancels itself and drops the
                     // reference instead of touching the button.
                     if (!isFinishing()) {
@@ -249,13 +271,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs once the full minute has passed, and re-enables the button with its
+                    // Runs once the cooldown has passed, and re-enables the button with its
                     // original label.
                     mBtnAddpubcaGetcode.setEnabled(true);
                     mBtnAddpubcaGetcode.setText("获取验证码");
+                    mCountDownEndTime = 0;
+                    // A resumed timer only covers the time that was left, so a full one is built
+                    // for the next request.
+                    mCountDownTimer = null;
+                    initCountTimer(COUNT_DOWN_TOTAL);
                 }
             };
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_IMAGE, mMUserImag);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
 
